The loading dialog can never be dismissed by the user, so a slow server request locks the cashier on the screen until an answer comes. Let a screen opt in, through showCancelableLoading(String message), to a loading dialog that back closes, giving up that screen's awaited requests. Existing loading calls must stay blocking.

The loading dialog is created once, made non-cancelable at that moment, and then reused with a new message on every call. That suits a payment, but for a plain lookup it means back does nothing while the server is slow. Only onDestroy withdraws the requests, by walking pendingTags and calling cancelAll for each tag, and the user cannot get there from behind the dialog.

I want this as a separate call rather than a change to showLoading, because screens already rely on the blocking behaviour and some probably must not be interrupted. Closing the dialog alone would not be enough either: the answer could still arrive after the user has moved on. So cancelling has to run the same withdrawal as onDestroy, and I share that loop between the two. It also drops each tag from pendingTags, since nothing is awaited under it any more. In onDestroy this means the set is left empty, which should not matter to a screen that is going away.

Because the dialog object is reused, its cancelable state must be set on every showLoading, not just on creation. Otherwise one cancelable use would leave all later blocking dialogs cancelable. I also turn off closing by a touch outside, as a stray tap on a till should not abandon a request. An inactive screen shows no dialog, so there the new call does nothing. The withdrawal covers everything the screen awaits, not only the latest request, and the comment has to say so.

Take a screen awaiting tagPrefix + "guessProduct". Today back leaves the dialog up and the tag in the set. With showCancelableLoading, back closes the dialog, cancels that request and empties the set, while the screen stays open. A test should pin that down, and also that showLoading called afterwards ignores back again, and that dismissLoading, which dismisses rather than cancels, leaves the pending tags alone.

@@ -150,10 +150,28 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+        }
+        loadingDialog.setCancelable(false);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /** Like showLoading, but back closes the dialog and gives up all requests this screen waits for. */
+    public void showCancelableLoading(String message) {
+        showLoading(message);
+        if (isLoading()) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingRequests());
+        }
+    }
+
+    /** Cancels the requests this screen waits for; their tags are no longer awaited. */
+    private void cancelPendingRequests() {
+        for (String tag : pendingTags.toArray(new String[0])) {
+            ManagerApp.getRequestQueue().cancelAll(tag);
+            removePendingTag(tag);
+        }
     }
 
     /** The loading dialog is shown. */
@@ -214,9 +232,7 @@
     protected void onDestroy() {
         dismissLoading();
         BusProvider.getInstance().unregister(this);
-        for (String tag : pendingTags.toArray(new String[0])) {
-            ManagerApp.getRequestQueue().cancelAll(tag);
-        }
+        cancelPendingRequests();
         super.onDestroy();
     }
 }
